Image uploads only work when the url handed in already has a query part. The data string is always joined on with "&", so a plain endpoint url ends up with the data glued to its path and the request goes to the wrong address. A url with a fragment loses the query copy of the data too, because it lands behind the "#". Image uploads should accept urls with or without a query or a fragment, and the data should always arrive as a query parameter. Urls that have a query and no fragment must produce exactly the address they produce today.

The run method builds the address for the upload by concatenation: it takes url, adds the literal "&data=" and then the result of Uri.encode(params). The comment above that line admits the consequence, namely that url must already contain a query part. Nothing enforces the requirement, and the url field itself, declared together with params on one bare line, says nothing about it. A developer who passes a clean endpoint gets no hint from the class that the address is malformed.

Take a url whose tail is "/image/upload" and params of {"id":7}. The present line yields "/image/upload&data=%7B%22id%22%3A7%7D". There is no "?" in it, so the whole tail is path, and the server is asked for a resource called "upload&data=..." that it most likely does not have. With the new lines the same input yields "/image/upload?data=%7B%22id%22%3A7%7D", which is the intended endpoint with one query parameter. The form still carries its own "data" part in both cases, but that does not help when the request is routed by a wrong path.

The second case is a fragment. For "/image/upload?v=2#top" the present line gives "/image/upload?v=2#top&data=...", and everything after the "#" belongs to the fragment, which an HTTP client does not send. The request reaches the right path, yet the query copy of the data silently disappears. The new result is "/image/upload?v=2&data=...#top". A fragment on an upload url is unusual, but once the code decides where the query ends it has to know where the fragment begins, so I handle both in the same step.

I considered letting the HTTP library do this by parsing the url and adding a query parameter through its builder. That would be shorter, but it brings its own encoding rules, and they need not agree with Uri.encode on every character. A server that reads the raw query, or logs or signs it, could then see a different string for uploads that work now. Android's own Uri builder rebuilds the string as well. Keeping Uri.encode and choosing only the joining character leaves the encoded value exactly as it is today.

The rule is therefore small. I split url at the first "#", look for a "?" in the part before it, and join with "&" if there is one and with "?" if there is not. Looking only ahead of the fragment matters: in "/image/upload#a?b" the question mark is part of the fragment and opens no query, so the result has to be "/image/upload?data=...#a?b". The fragment goes back on at the end, so the address passed along is still complete.

For urls that work now nothing may move. "/image/upload?v=2" gives "/image/upload?v=2&data=..." under the old and the new lines alike. I also leave a url ending in "?" or "&" alone: it gets the "&" it gets today, so "/image/upload?" still becomes "/image/upload?&data=...". The empty parameter there is untidy but harmless, and cleaning it up would change an address that servers already receive, for no gain. A null url was never usable. It used to turn into the text "null&data=..." and now fails as soon as the string is searched, which I accept.

The logic goes into a static helper, appendData, that takes url and params and returns the string. It depends on no field of the task, so it can be called without a holder, a context or a file. The run method keeps its local urlWithData, and that matters because ImageUploadCallback is constructed with a full url of its own, so the watermark path probably receives this same value. Fixing the string once, before the two paths part, should cover both without touching the callback. HttpClientHolder keeps constructing the task with the same arguments.

The comments need to follow. The one in run states a precondition that no longer holds, so it has to go. The class header should say that the url may come without a query. I also split the shared declaration of url and params so that each can carry its own description: url with what it accepts, params with the fact that it is sent encoded in the query and unencoded in the form part. Both stay package-private and final under the same names, so code that reads them compiles as before.

A test should pin down appendData with five inputs: a url with no query, one with a query, one ending in "?", one with a query and a fragment, and one whose only "?" sits inside the fragment. The second and third guard today's output character for character, while the others describe the new behaviour. Params should include a character such as "&" or "#", to show that the encoded value cannot break the query apart. Since Uri is an Android class, such a test has to run on a device or with a working Android implementation on the classpath.

@@ -1,9 +1,9 @@
 /*
  * Builds the single-image upload that HttpClientHolder.uploadImage gives to TaskExecutor: a
  * multipart form with a "data" text part and one "file" part, posted to the url with data also in
- * its query. When compress is true, the image goes through WatermarkProcessor first, and
- * ImageUploadCallback adds the part and sends. Otherwise the file is added as it is and the holder
- * enqueues the request here.
+ * its query, whether or not the url comes with a query of its own. When compress is true, the image
+ * goes through WatermarkProcessor first, and ImageUploadCallback adds the part and sends. Otherwise
+ * the file is added as it is and the holder enqueues the request here.
  */
 package com.syvofen.f.upload;
 
@@ -25,7 +25,15 @@
 
 class ImageUploadTask implements Runnable {
     final HttpClientHolder holder;
-    final String url,params;
+    /**
+     * The address to post to, with or without a query part or a fragment; run adds the data
+     * parameter to it through appendData.
+     */
+    final String url;
+    /**
+     * The data string. It is sent twice: encoded in the query, and as it is in the "data" form part.
+     */
+    final String params;
     /**
      * Chooses the WatermarkProcessor path in run; set from uploadImage's compressed argument.
      */
@@ -52,9 +60,8 @@
 
     @Override
     public void run() {
-        // The data string is appended encoded and joined with "&", so url must already contain a
-        // query part.
-        final String urlWithData = url + "&data=" + Uri.encode(params);
+        // The url may come without a query part, so appendData picks the joining character.
+        final String urlWithData = appendData(url, params);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("data", params);
@@ -84,4 +91,34 @@
             holder.enqueueCall(finalRequest, callback);
         }
     }
+
+    /**
+     * Returns url with "data=" and the encoded params added to the end of its query.
+     *
+     * A url that already has a query keeps it and gets the parameter after an "&"; one without a
+     * query gets its "?" here. A fragment stays last, because anything written after a "#" belongs
+     * to the fragment and is not sent to the server.
+     */
+    static String appendData(String url, String params) {
+        final String base;
+        final String fragment;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        } else {
+            base = url;
+            fragment = "";
+        }
+
+        // Only a "?" ahead of the fragment opens a query.
+        final String separator;
+        if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        return base + separator + "data=" + Uri.encode(params) + fragment;
+    }
 }
